Code that receives a ResponseAction and must act on what it is, whether opening an artifact, copying text, opening a URL or replying, has to test for each concrete type and cast. Nothing makes such code cover all four kinds, so a forgotten one, or one introduced later, goes unnoticed until it is met at run time. Let callers handle an action by kind without type tests or casts, get a result back, and have the compiler insist that every kind is dealt with. Any type extending ResponseAction must take part. Existing type checks must keep working.

ResponseAction is an abstract base over a closed idea: the comment at the top of the class names four things an action can be, and each variant wraps one string. The base itself, however, offers a holder of that type very little. Around its constructors there is only the nested Companion, and the constructors carry no state. Someone with a plain ResponseAction in hand learns nothing from it about which of the four it is.

The consequence shows in how the program consumes these values. DesktopRemoteWidgetActionConverter asks whether the value is an OpenArtifact, then a Copy, then an OpenUrl, then a Reply, and casts in each branch to reach the string. That works, but the completeness of the chain rests on whoever wrote it. Leave out a branch and the code still compiles; the action simply falls through to whatever stands at the end.

Copy and Reply make the point sharper, because both carry a field called text. Their string forms differ only in the leading name, Copy(text= against Reply(text=, yet what should happen to the text is entirely different: one goes to a clipboard, the other is sent as an answer. A consumer that muddles the two gets a plausible string and no complaint. So the distinction has to come from the concrete type, and I want the type itself to make the choice.

The shape I settle on is a generic Visitor interface nested in ResponseAction, with one method per variant, and an abstract accept on the base that each variant implements by calling its own method. The variant knows statically what it is, so no test or cast is needed anywhere. The result type is a parameter, which lets one visitor compute a size, another a label, and a third only perform an effect by using Void and returning null.

I consider two lighter options. A shared accessor for the wrapped string would be shorter, but it would blur precisely the difference that matters, since an artifact id, a URL and a piece of text would all arrive as an undifferentiated String. A kind constant to switch on would name the variant, but the caller would still have to cast to reach artifactId or url, and an ordinary switch statement does not force every case to be present. Neither gives the compile-time guarantee that is the reason for doing this.

For the same reason the interface has no default methods and no catch-all. A fallback would be convenient for a caller interested only in Reply, but it would bring back the silent fall-through. If a fifth kind of action is ever introduced, each visitor should stop compiling until someone decides what that kind means there. That is a cost I accept on purpose, and the comment on the interface says so, so that nobody adds a default later without thinking about it.

Each visitor method receives the variant rather than the bare string. With four methods that all took a String, two bodies could be swapped without the compiler noticing; with OpenArtifact, Copy, OpenUrl and Reply as parameter types, the body of the wrong method has the wrong fields, at least wherever the field names differ. It also means a variant could later gain another field without every visitor signature having to move. The instance passed is this, not a copy, so identity is preserved for anyone who relies on it.

Take new Copy("ok") and new Reply("ok"), both held as ResponseAction. Today a caller wanting "copy" for the first and "send" for the second must write an instanceof test for each, and if the test for Reply is missing, the second gets whatever the fall-through produces. With a visitor whose visitCopy returns "copy" and whose visitReply returns "send", accept gives "copy" for the first and "send" for the second, and leaving out visitReply is a compile error.

A numeric result works the same way. A visitor of Integer that returns the length of the wrapped string yields 2 for new OpenArtifact("a1") and 5 for new Reply("hello"). At present the same calculation needs the type established first, because the base type exposes neither artifactId nor text. Results are boxed, as generics require, which hardly matters for values that accompany a response.

Null needs a word in two places. A visitor may return null and accept passes it on untouched, so I document that rather than marking the return as non-null. A null visitor fails with a NullPointerException at the call inside the variant, and the parameter is annotated NonNull like the parameters of the variant constructors and copy methods here; I see no call for a separate guard. A null action is different from today's chains: null instanceof anything is false and falls through, while calling accept on null throws. Anyone converting a chain should bear that in mind.

The compatibility question is the abstract method. The base constructors are public, so a subclass elsewhere is possible in principle and would have to implement accept. I think there is probably none, given that the model speaks of exactly these four variants, but that has to be checked before merging. Existing consumers are untouched: the converter's type tests and its reads of artifactId, text and url mean what they did, and moving it over to a visitor is a separate step that I leave alone. No field is introduced either, so the class comment's remark that each variant holds one string stays true.

A test should pin down the dispatch for all four variants, using a visitor whose methods each return a distinct marker together with the wrapped string. The Copy and Reply pair with equal text deserves its own case, since that is where a wiring slip would be easiest to miss. I would also assert that the object handed to the visitor is the same instance that accept was called on, and that a null result comes back as null. The exhaustiveness itself needs no test, because the compiler enforces it on the test's own visitor.

@@ -3,6 +3,8 @@
  * and replying with text. Each variant is an immutable value holding one string, and its equals,
  * hashCode, component1 and copy helpers all use that single field. Equality also checks the
  * concrete variant, so variants with the same field type never compare equal to each other.
+ * accept hands an action to the one Visitor method for its variant, so code that treats the
+ * variants differently needs no instanceof checks or casts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -26,6 +28,42 @@
 
     public ResponseAction(int i) {}
 
+    /**
+     * Calls the one visitor method that matches this action's variant and returns its result
+     * as is, so the result is null whenever that method returns null.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles an action according to its variant, with one method for each of them. There is no
+     * default or catch-all method on purpose: a new variant needs a new method here, and every
+     * implementation then fails to compile until it handles that variant too.
+     *
+     * Implementations that only perform an effect can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an action that opens the artifact whose id is action.artifactId.
+         */
+        R visitOpenArtifact(@NonNull OpenArtifact action);
+
+        /**
+         * Called for an action that copies action.text.
+         */
+        R visitCopy(@NonNull Copy action);
+
+        /**
+         * Called for an action that opens action.url, which has not been validated.
+         */
+        R visitOpenUrl(@NonNull OpenUrl action);
+
+        /**
+         * Called for an action that replies with action.text.
+         */
+        R visitReply(@NonNull Reply action);
+    }
+
     public static final class Companion {
 
         public Companion() {}
@@ -79,6 +117,14 @@
         @NonNull
         public String toString() {
             return StringAppender.append(new StringBuilder("OpenArtifact(artifactId="), artifactId, ')');
+        }
+
+        /**
+         * Always calls visitOpenArtifact, passing this instance and not a copy of it.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenArtifact(this);
         }
 
         @NonNull
@@ -154,6 +200,14 @@
         @NonNull
         public String toString() {
             return StringAppender.append(new StringBuilder("Copy(text="), text, ')');
+        }
+
+        /**
+         * Always calls visitCopy, never visitReply, although both variants hold a text.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCopy(this);
         }
 
         @NonNull
@@ -228,6 +282,14 @@
             return StringAppender.append(new StringBuilder("OpenUrl(url="), url, ')');
         }
 
+        /**
+         * Always calls visitOpenUrl; the visitor sees the url exactly as it was given.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOpenUrl(this);
+        }
+
         @NonNull
         public final String component1() {
             return this.url;
@@ -303,6 +365,14 @@
             return StringAppender.append(new StringBuilder("Reply(text="), text, ')');
         }
 
+        /**
+         * Always calls visitReply, never visitCopy, although both variants hold a text.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitReply(this);
+        }
+
         @NonNull
         public final String component1() {
             return this.text;
